Saving foods to the local fridge can quietly store the wrong thing. Each food's id is forced into the database's smaller int id. An id that does not fit wraps around to some other number, and the row may then land on a different food. Also, if the same food appears twice in one save, two rows with the same id go into a single insert.

When saving locally, ids that cannot be stored faithfully should fail the save before anything is written. Repeated foods should produce one row holding the latest copy. The shared-fridge path stays as it is.

On the local path the coroutine walks `$foods` and turns each `StoredFood` into a `StoredFoodDbModel` with `StoredFoodKt.toDbModel`. It then sets `dbModel.foodId = (int) ((StoredFood) next).getId()`, adds the model to an `ArrayList` and passes the whole list to `dao.insert` in one call. The comment next to the cast claims each row carries the id its food already had. That only holds while the id fits in an int. The explicit cast suggests `getId()` probably returns a long. A narrowing cast from long never fails; it keeps the low 32 bits.

Take an id of 4294967298, which is 2^32 + 2. Today it is cast to 2, and the row goes in as food 2. If a food 2 already exists, the outcome depends on the DAO's conflict strategy. It either replaces an unrelated food or fails on the key, and neither is what the caller asked for. Negative results are possible too: 2147483648 becomes -2147483648.

The second gap is duplicates within one batch. A list with ids 3, 7, 3 gives three models today, two of them with `foodId` 3, all in one insert call. Depending on how the DAO is declared, that probably either throws a constraint error for the whole batch or leaves the outcome to insertion order. Keeping the later copy is the natural reading of "save these foods", because the later entry is the newer state the caller handed over.

For ids, I check the range explicitly before the model is built. I compare `id < Integer.MIN_VALUE || id > Integer.MAX_VALUE` and throw an `IllegalArgumentException` that names the id. `Math.toIntExact` would do the same with a vaguer `ArithmeticException`, and a message naming the id helps more. Doing it in the loop means the exception comes before `dao.insert` is reached, so a bad batch writes nothing. That matters because everything goes in one call. A failure halfway through building the list must not turn into a partial write. Clamping or skipping bad entries would hide data loss, so failing is the honest option.

For duplicates, I collect the models in a `LinkedHashMap` keyed by `foodId`. Putting a later model under an existing key replaces the value but keeps the key's original position. The insert order therefore still follows the first time each food appears, and its contents come from the last copy. Then I build the `ArrayList` from `values()`, so `dao.insert` still receives a plain list as before. I size the map with the same `IterablesKt.collectionSizeOrDefault(iterable, 10)` the list used. The `(int) id` cast stays, but it is now only reached for ids that fit, which makes it exact.

With the new lines, ids 3, 7, 3 give two rows, 3 and 7. Row 3 holds the third entry's data and stays in first position. A batch containing 4294967298 throws before `insert` is reached, and the DAO is not touched. An empty list still yields an empty `ArrayList` and still calls `insert` with it, as the existing comment says. I keep that wording and adjust the sentence to speak of distinct rows.

The shared-fridge branch is left alone. `remote.saveStoredFoods(null, list)` still gets the list as passed, duplicates included, because the remote side probably has its own id rules. The `isSharedFridge` versus `hasJoinedFridge` remark is a separate question, and I leave it. The header comment describes the local path as converting and inserting. I extend it to say that repeated foods collapse to the last copy and that out-of-range ids fail the save. I also need a `java.util.LinkedHashMap` import.

A test should cover four cases: ids 3, 7, 3 reach `insert` as two models in the order 3, 7, with the second 3's data; an id of `Integer.MAX_VALUE` is stored unchanged; `Integer.MAX_VALUE + 1L` throws `IllegalArgumentException` and `insert` is never called; and an empty list still results in one `insert` call with an empty list. Callers will notice the new exception for ids that were being corrupted before, and repeated foods now reaching `insert` as a single row.

@@ -2,7 +2,9 @@
  * Saves a list of stored foods either to the shared fridge or to the local database. For a shared
  * fridge, the whole list goes to the remote repository's saveStoredFoods. Otherwise each
  * StoredFood is converted to a database model carrying its id, and the batch is inserted through
- * the DAO in one call. The coroutine does not suspend.
+ * the DAO in one call. A food listed more than once is saved once, with its last copy, and an id
+ * that does not fit the local int id fails the save before anything is written. The coroutine
+ * does not suspend.
  */
 package app.fridge.data;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SaveFoodsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,17 +58,27 @@
             storedFoodRepository.remote.saveStoredFoods(null, list);
         } else {
             Iterable iterable = (Iterable) list;
-            ArrayList arrayList = new ArrayList(IterablesKt.collectionSizeOrDefault(iterable, 10));
+            // Rows are keyed by foodId so that a food listed more than once in the batch yields a
+            // single row; the later copy replaces the earlier one but keeps its place in the order.
+            LinkedHashMap rowsById = new LinkedHashMap(IterablesKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                StoredFoodDbModel dbModel = StoredFoodKt.toDbModel((StoredFood) next);
-                // The model's foodId is set from the food's id with an int cast, so each inserted
-                // row carries the id its food already had.
-                dbModel.foodId = (int) ((StoredFood) next).getId();
-                arrayList.add(dbModel);
+                StoredFood storedFood = (StoredFood) next;
+                long id = storedFood.getId();
+                // The local foodId is an int, so an id outside its range cannot be stored as is.
+                // Failing here, before insert is reached, leaves the table untouched instead of
+                // writing a row under a wrapped-around id that may belong to another food.
+                if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Stored food id " + id + " does not fit the local food id");
+                }
+                StoredFoodDbModel dbModel = StoredFoodKt.toDbModel(storedFood);
+                // The id is known to fit, so each inserted row carries the id its food already had.
+                dbModel.foodId = (int) id;
+                rowsById.put(Integer.valueOf(dbModel.foodId), dbModel);
             }
-            // All converted rows go in one insert call; an empty input list passes an empty batch.
+            ArrayList arrayList = new ArrayList(rowsById.values());
+            // All distinct rows go in one insert call; an empty input list passes an empty batch.
             storedFoodRepository.dao.insert(arrayList);
         }
         return Unit.INSTANCE;
